The external logger only ever sees lines that pass the library log level, the same ones that go to Logcat. An app that wants debug detail in its own console has to lower the level for everything, and one that wants only warnings there has to raise it for everything.

Let an app give a log level of its own when it registers the external logger, lower or higher than the library's. Logcat and the log file should keep following the library level. Registering a logger without a level must work as it does today.

Every line that reaches the external logger takes one path today. logInternal asks isLoggable and returns if the answer is no. Otherwise writeLog builds the text, hands it to the external logger if one is set, and then goes on to Logcat. The only question writeLog asks about the external logger is whether it is null. There is a single threshold, and the callback inherits it whether or not that suits the app behind it.

This matters because the two destinations serve different readers. An integrator who routes lines to an in-app console may want debug output there while the device log stays quiet, or may want only warnings there while debugging through Logcat. The program's AnalyticsSdk sets the level and the external logger through separate calls, but both affect the same gate, so neither arrangement can be expressed.

A filter in the integrator's own callback is the obvious workaround, since the callback is given the level. It covers only half of the need: it can throw lines away, but it cannot recover a debug line that was dropped before writeLog ran. For the same reason, a check placed only around the callback in writeLog is not enough. The gates in logFormatted and logInternal also have to let a line through when the external logger alone wants it.

I put the level on an overload of setExternalLogger, not in a separate setter. The level belongs to the logger being registered, and a standalone setter could leave an old threshold attached to a new callback. The one-argument form clears externalLogLevel, so it always means "follow the library". I hold the level in an Integer with null for that state, because any plain int default would be a real level and would cut the callback loose from the library's decision.

The new check, isExternallyLoggable, takes the result for the library level as an argument. Without a level of its own it simply returns that result, so the default path reaches the same decision as now. With one, it needs a registered logger and compares logLevel >= minLogLevel. Checking for the logger there also means that registering null together with a low level does not make the library format lines nobody will receive.

Take a library level of LEVEL_WARN, which is 3, and a debugFormat call, which logs at 1. At present logFormatted returns at its first check and the external logger gets nothing. Register the logger with LEVEL_DEBUG and isLoggable is still false, but 1 >= 1 holds, so the line is formatted and logInternal passes it on with loggable set to false. writeLog calls the external logger and then returns ahead of the Logcat branch. Now turn it round: library level 1, external level 3, an info line at 2. Today that line reaches both destinations. Under the new check 2 >= 3 fails, so the callback is skipped, while loggable is true and the line carries on to Logcat as before.

The library's answer is taken once in logInternal and carried through emitLog to writeLog. Asking again in writeLog would be wrong when a handler is set, because the line may run later, after the library level has moved, and a line already accepted could vanish from Logcat. The external logger and its level are still read when the line is written, which matches how the callback is looked up now. A level registered while lines are queued therefore applies to those lines too.

Trace lines need a decision. The library can let through only a sample of them, and I leave that rule with the library level. A logger registered with LEVEL_TRACE has asked for trace explicitly, so it gets all of it, and the comment on the overload says so. An app that finds this too much can register at LEVEL_DEBUG, or use the one-argument form and get the sampled flow.

Two costs are worth knowing. A low external level means formatting work for lines that used to be dropped early, though only for apps that opt in. Also, any code elsewhere that checks isLoggable itself before building a message will still skip that message, because that method keeps answering for the library level alone. Whether such callers exist still has to be checked. I would not widen its meaning here, since its answer is also what guards Logcat.

A test should pin both directions with a recording ExternalLogger: library at warn with external at debug, where a debug line arrives at the callback and not in Logcat, and library at debug with external at warn, where an info line does the opposite. It should also register a logger with a level, register again without one, and confirm that the callback follows the library level once more. The last case worth having uses a log handler: queue an external-only line, let it run, and check that only the callback receives it.

@@ -39,9 +39,11 @@
 
   private static boolean fileLoggingEnabled = false;
   private static long fileBytesWritten;
-
-  private static void emitLog(String description, Exception e, int level, boolean isWarning, long date, String currThread) {
-    writeLog(description, e, level, isWarning, date, currThread);
+  // Minimum level for the external logger, null to follow the library log level
+  private static Integer externalLogLevel = null;
+
+  private static void emitLog(String description, Exception e, int level, boolean isWarning, long date, String currThread, boolean loggable) {
+    writeLog(description, e, level, isWarning, date, currThread, loggable);
   }
 
   public static int getLogLevel() {
@@ -65,12 +67,41 @@
   }
 
   /**
-   * Use an external logger and callback
+   * Use an external logger and callback that follows the library log level
    *
    * @param externalLogger callback to log to an external console
    */
   public static void setExternalLogger(ExternalLogger externalLogger) {
+    externalLogLevel = null;
     AnalyticsLogger.externalLogger = externalLogger;
+  }
+
+  /**
+   * Use an external logger and callback with its own log level. The level may be lower or higher
+   * than the library log level, which still decides what goes to Logcat and the log file.
+   * Trace sampling does not apply to an external logger with its own level.
+   *
+   * @param externalLogger callback to log to an external console
+   * @param minLogLevel    lowest log level passed to the callback
+   */
+  public static void setExternalLogger(ExternalLogger externalLogger, int minLogLevel) {
+    externalLogLevel = minLogLevel;
+    AnalyticsLogger.externalLogger = externalLogger;
+  }
+
+  /**
+   * Determines if a log should be passed to the external logger
+   *
+   * @param logLevel log level
+   * @param loggable whether the log passes the library log level
+   * @return true if the external logger should receive the log
+   */
+  private static boolean isExternallyLoggable(int logLevel, boolean loggable) {
+    Integer minLogLevel = externalLogLevel;
+    if (minLogLevel == null) {
+      return loggable;
+    }
+    return externalLogger != null && logLevel >= minLogLevel;
   }
 
   /**
@@ -128,7 +159,7 @@
     logInternal(description, null, logLevel, false);
   }
 
-  private static void writeLog(String description, Exception exception, int logLevel, boolean exceptionLog, long millis, String currThread) {
+  private static void writeLog(String description, Exception exception, int logLevel, boolean exceptionLog, long millis, String currThread, boolean loggable) {
     try {
       String stackTrace;
       if (description == null) {
@@ -143,8 +174,13 @@
 
       // Execute callback with log
       ExternalLogger currExternalLogger = externalLogger;
-      if (currExternalLogger != null) {
+      if (currExternalLogger != null && isExternallyLoggable(logLevel, loggable)) {
         currExternalLogger.log(logLevel, description);
+      }
+
+      // Logcat and the log file only take logs that pass the library log level
+      if (!loggable) {
+        return;
       }
 
       // Log to Logcat, as a warning when requested or at WARN level and above
@@ -177,7 +213,7 @@
    * @param args         format args
    */
   public static void logFormatted(int logLevel, String description, Object... args) {
-    if (!isLoggable(logLevel)) {
+    if (!isLoggable(logLevel) && !isExternallyLoggable(logLevel, false)) {
       return;
     }
     description = String.format(description, args);
@@ -272,7 +308,8 @@
   }
 
   private static void logInternal(String description, Exception exception, int logLevel, boolean exceptionLog) {
-    if (!isLoggable(logLevel)) {
+    boolean loggable = isLoggable(logLevel);
+    if (!loggable && !isExternallyLoggable(logLevel, false)) {
       return;
     }
     long millis = System.currentTimeMillis();
@@ -283,10 +320,10 @@
     Handler currHandler = logHandler;
 
     if (currHandler == null) {
-      writeLog(description, exception, logLevel, exceptionLog, millis, currThreadName);
+      writeLog(description, exception, logLevel, exceptionLog, millis, currThreadName, loggable);
     } else {
       // Log on the handler's thread when one is set
-      currHandler.post(() -> emitLog(description, exception, logLevel, exceptionLog, millis, currThreadName));
+      currHandler.post(() -> emitLog(description, exception, logLevel, exceptionLog, millis, currThreadName, loggable));
     }
   }
 
